In the filter list, a checked row shows the check icon to the left of its name, while an unchecked row has no icon and gives that room back. Names therefore do not line up, and a name jumps sideways when its item is ticked. Let a screen choose to keep the icon's room free on unchecked rows. Lists that do not ask for this must look as they do today.

The misalignment comes from how getView treats the two states. A checked item gets the check icon in the left compound-drawable slot of nameView, while an unchecked item has all four slots set to null. A TextView sets aside width for a left drawable, plus its drawable padding, only while one is present, so the text start depends on the checked state. Say the icon is 48 px wide and the drawable padding is 12 px, in a row whose text is aligned to the left. A checked name then starts 60 px further in than an unchecked one, and ticking an item moves its name by those 60 px. With the space reserved, both names start at 60 px and nothing moves.

I want this as an opt-in on the adapter, off by default. GradeFilterPopup builds three of these adapters and SingleFilterPopup builds one, all through the two-argument constructor, and they should keep their present look until someone decides otherwise. A setter leaves that constructor alone. It calls notifyDataSetChanged so that a list already on screen rebinds its rows, and it returns early when the value is the one already held, which avoids a pointless rebind.

For the empty slot I prefer the check icon itself, made fully transparent, over a fixed left padding. Padding would need a number that matches the icon's width and the drawable padding, and it would go wrong as soon as either changed. An invisible copy of the same resource goes through the same setCompoundDrawablesWithIntrinsicBounds call and takes exactly the same room, including height if the icon is taller than the text. The one trap is that drawables loaded from the same resource can share state, so setting alpha to 0 could also blank the icon on checked rows. Calling mutate() first gives the placeholder its own state.

Recycling needs care in both directions. A row that held the placeholder and is rebound to a checked item has its left slot overwritten with the visible icon. A row that held the visible icon and is rebound to an unchecked item gets the placeholder, or null when the option is off. In the new branch I still clear the top, right and bottom slots, so an unchecked row differs from today only on the left. The class comment says unchecked rows lose all their drawables, which stops being the whole truth, so it has to mention the reserved case.

A test should bind one checked and one unchecked item. With the option off, the unchecked row's four compound drawables are all null. With it on, the left one is non-null with alpha 0 and the same intrinsic width as the visible icon, and the checked row's icon keeps its full alpha even when it is bound after the placeholder. It should also reuse one convertView across both states. If the row layout centres its text, the option would shift unchecked names by part of the icon width, so the layout's gravity still has to be checked before a screen turns it on.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows FilterDataBean names; a checked item gets a check icon in the left
- * compound-drawable slot, and an unchecked one has all compound drawables removed. Rows are
+ * compound-drawable slot, and an unchecked one has all compound drawables removed or, when icon
+ * space is reserved, an invisible check icon in the left slot so that the names line up. Rows are
  * recycled through convertView, with a FilterViewHolder stored as the view's tag so findViewById
  * runs once per inflated row.
  */
@@ -22,10 +23,25 @@
 
     private List<FilterDataBean> filterItems;
     private Context context;
+    // When true, unchecked rows keep the room of the check icon free.
+    private boolean iconSpaceReserved = false;
 
     public FilterListAdapter(Context context, List<FilterDataBean> filterItems) {
         this.context = context;
         this.filterItems = filterItems;
+    }
+
+    /**
+     * Chooses whether unchecked rows keep the room of the check icon free, so that all names start
+     * at the same place and do not move when an item is checked. Off by default.
+     */
+    public void setIconSpaceReserved(boolean iconSpaceReserved) {
+        if (this.iconSpaceReserved == iconSpaceReserved) {
+            return;
+        }
+        this.iconSpaceReserved = iconSpaceReserved;
+        // Rows already on screen have to be bound again to gain or lose the space.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +85,12 @@
             // Slots 0 to 3 are left, top, right and bottom; only the left one gets the check icon
             // and the others keep what the TextView already has.
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(drawable, holder.nameView.getCompoundDrawables()[1], holder.nameView.getCompoundDrawables()[2], holder.nameView.getCompoundDrawables()[3]);
+        } else if (iconSpaceReserved) {
+            // An invisible check icon takes up the same room as the visible one. mutate() keeps the
+            // alpha from reaching the icons of checked rows, which may share the drawable's state.
+            Drawable placeholder = context.getResources().getDrawable(R.drawable.ic_filter_checked).mutate();
+            placeholder.setAlpha(0);
+            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null);
         } else {
             // Clearing all four slots removes the check icon a recycled row may still show from a
             // checked item.
